The parent home tests only cover the live-tracking button before a route starts and while a leg is under way. Nothing covers what happens once the driver reports the route as finished. The button should disappear then, because there is no bus left to follow, and the child's last pickup should still be shown. The driver-side helpers can only report a route as begun, so this case cannot be set up today. Please add a test for the finished route and give the driver side a way to report that state.

Today the driver side of these tests has one way to describe route 3: `beginRoute` builds a `BeginRouteRequest` with `setIsRouteBegin("1")`, `setIsRouteComplete("0")` and `setIsPickupRootCompleted("0")`, then posts it through `driver`, which asserts a `ReturnCode` of 1. The home test uses that to check two states of the live-tracking button: GONE before any route, and VISIBLE after `beginRoute` plus a pickup at 07:40 AM for child 21. The third state, a route the driver has closed, cannot be reached because the completion flags are hard-coded to "0".

That gap matters. A parent opening tracking for a bus that has finished its run would either see a stale marker or get the "no tracking information" popup. The app's home list probably decides visibility from the route flags the server returns. That still has to be checked against the screen code, but this is exactly what a test should pin down, so the test states the expected behaviour and not the mechanism.

I could copy the body of `beginRoute` into a second method with the two flags set to "1". That would duplicate seven setters whose route, bus, driver and date must stay in step. Instead I turn the body into one private method that takes a `finished` flag. `beginRoute` calls it with false, so every existing caller sends exactly the request it sends now, with "0" and "0". A new `finishRoute` calls it with true. When finished, I set both `IsRouteComplete` and `IsPickupRootCompleted` to "1". A route the driver has closed has also closed its pickup leg, and leaving the pickup leg open would describe a state the driver app would not send. `IsRouteBegin` stays "1" in both cases. The comment above the `driver` call currently says "not finished", which is no longer always true, so it has to say the route is marked as finished or not.

The new test also needs a pickup recorded for child 21 before signing in, just as the home test does. That block of five lines already appears twice, inline in the home test and at the top of `pickUpAndDropMia`. A third copy would be worse, so I pull it into a helper that records the 07:40 AM pickup for today. `pickUpAndDropMia` calls that helper and then posts the drop-off as before, and the home test's inline block becomes one call. The requests and their order are unchanged, so the history and home assertions still see the same data.

The new test runs `beginRoute` and the pickup, signs the parent in, and reads row 0 through `childRow(shown(...), 0)`. First it asserts the button is VISIBLE. That anchors the test, so a later GONE cannot pass just because the route never looked under way. It then calls `finishRoute` and signs in again, since the home list only reloads on a fresh dashboard, as the existing comment about signing in again already notes. Then it asserts the button is GONE and `txt_timePickup` still reads "07:40 AM", because finishing a route should not erase the last pickup from the row.

Concretely: under the present helpers, the only request the test side can post for route 3 carries complete "0" and pickup-root "0", and the button reads VISIBLE after the pickup. Under the new helpers the same `beginRoute` call still posts "0"/"0" and gives VISIBLE. A following `finishRoute` posts "1"/"1" for the same route, bus 7, driver 1 and `TODAY`, and the expected button visibility after the fresh sign-in becomes GONE.

There are a few edge cases. `driver` fetches the token lazily and reuses it, so calling `finishRoute` after `beginRoute` in one test signs the driver in only once. Both requests use `TODAY`, so they address the same day's route even near midnight. Reading row 0 with `getChildAt` matches the first child because nothing scrolls the list on each freshly loaded dashboard. The second `childRow` call is on a new dashboard, so it does not reuse a detached view from the first.

I leave the tracking tests alone. Whether an open tracking screen reacts to a finished route mid-poll is a separate behaviour. The button on the home screen is the entry point that should be closed off first.

@@ -76,16 +76,25 @@
     }
 
     private void beginRoute() throws Exception {
+        route(false);
+    }
+
+    /** Reports route 3 as finished for today, as the driver's app does after the last drop-off. */
+    private void finishRoute() throws Exception {
+        route(true);
+    }
+
+    private void route(boolean finished) throws Exception {
         BeginRouteRequest begin = new BeginRouteRequest();
         begin.setRouteId("3");
         begin.setBusId("7");
         begin.setDriverId("1");
         begin.setDate(TODAY);
         begin.setIsRouteBegin("1");
-        begin.setIsRouteComplete("0");
-        begin.setIsPickupRootCompleted("0");
-        // Marks route 3 as begun and not finished, with bus 7 and driver 1 for today, so the
-        // parent's home and tracking screens see a leg under way.
+        begin.setIsRouteComplete(finished ? "1" : "0");
+        begin.setIsPickupRootCompleted(finished ? "1" : "0");
+        // Marks route 3 as begun, with bus 7 and driver 1 for today, and as finished or not, so
+        // the parent's home and tracking screens see a leg under way or a route that has ended.
         driver(API.fBeginRouteRequest(), begin);
     }
 
@@ -102,11 +111,7 @@
      * history screen exactly one ride.
      */
     private void pickUpAndDropMia() throws Exception {
-        ChildPickup pickup = new ChildPickup();
-        pickup.setChildId("21");
-        pickup.setDate(TODAY);
-        pickup.setPickupTime("07:40 AM");
-        driver(API.fChildPickup(), pickup);
+        pickUpMia();
         ChildDropOff drop = new ChildDropOff();
         drop.setChildId(21);
         drop.setDate(TODAY);
@@ -114,6 +119,15 @@
         drop.setPickup_dropoff_time("08:05 AM");
         drop.setDropoffTime("");
         driver(API.fChildDropOff(), drop);
+    }
+
+    /** Records a pickup at 07:40 AM for child 21 today. */
+    private void pickUpMia() throws Exception {
+        ChildPickup pickup = new ChildPickup();
+        pickup.setChildId("21");
+        pickup.setDate(TODAY);
+        pickup.setPickupTime("07:40 AM");
+        driver(API.fChildPickup(), pickup);
     }
 
     private static View shown(DashboardActivity dashboard) throws Exception {
@@ -154,11 +168,7 @@
         assertEquals(View.GONE, childRow(home, 0).findViewById(R.id.btn_liveTracking).getVisibility());
 
         beginRoute();
-        ChildPickup pickup = new ChildPickup();
-        pickup.setChildId("21");
-        pickup.setDate(TODAY);
-        pickup.setPickupTime("07:40 AM");
-        driver(API.fChildPickup(), pickup);
+        pickUpMia();
         // The parent signs in again after the driver's calls so the home list is loaded fresh with
         // the pickup.
         DashboardActivity dashboard = signInParent();
@@ -179,6 +189,22 @@
         assertEquals("Mia Carter", intent.getStringExtra("childName"));
         assertEquals("ST-1001", intent.getStringExtra("childId"));
         assertEquals(21, intent.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void homeHidesLiveTrackingOnceTheRouteIsFinished() throws Exception {
+        beginRoute();
+        pickUpMia();
+        View mia = childRow(shown(signInParent()), 0);
+        // While the route is under way, the button shows, as in the test above.
+        assertEquals(View.VISIBLE, mia.findViewById(R.id.btn_liveTracking).getVisibility());
+
+        finishRoute();
+        // A fresh sign-in loads the home list again, now with the finished route.
+        mia = childRow(shown(signInParent()), 0);
+        assertEquals(View.GONE, mia.findViewById(R.id.btn_liveTracking).getVisibility());
+        // The last pickup stays on the row after the route has ended.
+        assertEquals("07:40 AM", text(mia, R.id.txt_timePickup));
     }
 
     @Test
